The TAA- measurement flags an asperity whenever the deepest trough lies more than a fixed five deviations from the trough mean. Different media and heads need a tighter or looser threshold, so the threshold should be adjustable per measurement. The current behaviour must stay the default.

In calculateResults the asperity decision is a single call, asperityCheck(minLocal, getMean(), stdevMinus, 5.00). The comment above it says an asperity is flagged when the deepest trough lies more than 5 deviations from the mean. The 5.00 is a literal inside the method, so neither a dialog nor the owning measurement can change it. Anyone who wants a stricter screen, say 4 sigma, or a laxer one, say 6 sigma, has no way to get it. The measurement is looked up by name ("TAA-") and cast to TaaMinus by its dialog box, so a property on this class is a natural place for a GUI to adjust later.

I will move the value into an instance field, asperitySigma, initialised to 5.00, with a getter and setter next to the constructor. The call then passes the field. I considered also carrying it in defaultSettingString, but that string is a saved settings format with fixed keys, and I do not want to change what is stored or read back. The field alone is enough for the option. The 0.50 passed to lowResWarning is a different concern, and I leave it alone so the change has one purpose.

The setter rejects zero, negative and NaN values with an IllegalArgumentException. A non-positive number of deviations makes no sense, and a NaN would silently make every comparison false. Writing the check as !(aSigma > 0) catches NaN too. The comment above the call has to change, because "more than 5 deviations" is no longer always true. It will name the field and give 5 as its default.

Take an example: a trough mean of -4.0, a deviation of 0.5 and a deepest trough of -6.8. That trough lies 2.8 / 0.5 = 5.6 deviations out. Today it is checked against 5.00, and after the change it is checked against the field, which still holds 5.00 unless something sets it, so the result is identical. With the threshold set to 6.0 the same record is probably no longer flagged, since 5.6 is under 6. A test should pin down three things: the default getter returns 5.0, setting 6.0 changes the outcome for such a record, and setting 0 or NaN throws.

@@ -10,8 +10,23 @@
 
 public class TaaMinus extends TaaAlgorithm {
     
+    // Number of deviations the deepest trough may lie from the mean before it is flagged as an
+    // asperity.
+    private double asperitySigma = 5.00;
+    
     public TaaMinus(AbstractMeasurement aParent) {
         super(aParent);
+    }
+    
+    public double getAsperitySigma() {
+        return asperitySigma;
+    }
+    
+    public void setAsperitySigma(double aSigma) {
+        if (!(aSigma > 0)) {
+            throw new IllegalArgumentException("Asperity sigma must be positive: " + aSigma);
+        }
+        asperitySigma = aSigma;
     }
     
     //add trough per waveform
@@ -67,9 +82,9 @@
         // threshold to 12,800.
         setLowResWarning(lowResWarning(myWfm, Math.abs(taaMinus), 0.50));
         
-        // minLocal is the deepest trough; an asperity is flagged when it lies more than 5
-        // deviations from the mean.
-        asperity = asperityCheck(minLocal, getMean(), stdevMinus, 5.00);
+        // minLocal is the deepest trough; an asperity is flagged when it lies more than
+        // asperitySigma deviations (5 by default) from the mean.
+        asperity = asperityCheck(minLocal, getMean(), stdevMinus, asperitySigma);
         
     }
 
